The system trust store indexes its certificates by subject, keeping only one certificate per subject. When a store holds several certificates with the same subject, such as a root re-issued with a new key or a cross-signed copy, whichever is enumerated last wins and the others are silently dropped. Certificates that really are in the store can then be reported as unknown, and chains issued by a dropped root cannot be traced back to the store. Every stored certificate should count: any of them that matches by subject and key, or verifies a signature, must be recognised.

Today `getTrustRoots` walks every alias of the loaded key store and does `result.put(cert.getSubjectX500Principal(), cert)`. The map's value type is a single `X509Certificate`, so two entries with the same subject collide and the later one replaces the earlier one. The field comment admits this outright. Both public checks then work from that reduced view. `isTrustRoot` fetches the one certificate stored under the subject and compares public keys. `getTrustRootFor` fetches the one certificate stored under the issuer name and tries its key on the signature.

Sharing a subject is normal for trust anchors. A root authority that rolls its key usually keeps its distinguished name, and stores often ship the old and new roots side by side during the changeover. Take a store with `oldRoot` and then `newRoot`, both with subject CN=Root but different keys. Only `newRoot` survives indexing. `isTrustRoot(oldRoot)` looks up CN=Root, gets `newRoot`, sees different keys and returns false, even though `oldRoot` is in the store byte for byte. For a `leaf` signed by `oldRoot`, `getTrustRootFor(leaf)` fetches `newRoot`, `verify` throws, the catch returns null, and the chain looks untrusted. Which root wins depends only on alias enumeration order, so the outcome is arbitrary as well as wrong.

I want the index to keep every certificate per subject. The map becomes `HashMap<Principal, List<X509Certificate>>`. While indexing, the list for a subject is created on first sight and each certificate is appended in enumeration order. If the same certificate sits under two aliases, it is added only once. `X509Certificate.equals` compares encoded forms, so `contains` catches exact duplicates without hiding genuinely different certificates. The `null` skip for aliases without a certificate stays. The uncaught `ClassCastException` for non-X.509 entries also stays, since that is unrelated.

One alternative would be a composite key of subject plus public key. That works for `isTrustRoot`, but `getTrustRootFor` only knows the issuer name and not the issuer's key before it tries verification, so it would have to scan the map anyway. Another idea is to keep the single-valued map and drop to `trustStore` enumeration on a miss, but that gives up the plain-lookup design the header describes. A list per subject keeps lookups keyed by principal and makes the multi-candidate case explicit.

To avoid null checks in both callers, I add a small private helper that returns the list for a principal, or `Collections.<X509Certificate>emptyList()` when there is none. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Enumeration` and `HashMap`. Adding the type argument explicitly keeps the expression well-typed under the older Java levels this code probably targets.

`isTrustRoot` becomes a loop over the candidates for the certificate's subject. It returns true as soon as one has an equal public key, and false otherwise. With a single stored certificate per subject this gives exactly what it gave before: same subject and same key is true, same subject and different key is false, unknown subject is false.

`getTrustRootFor` loops over the candidates for the certificate's issuer principal. It returns the first one whose key verifies the signature. A `GeneralSecurityException` from `verify` now moves on to the next candidate rather than ending the search. If no candidate verifies, or none exist, the result is null, as before.

The self-issued rule needs care. Originally, if the stored issuer's subject equalled the certificate's own subject, the method returned null without trying verification. Every candidate in the list was indexed under the issuer principal, so all of them have the same subject. If that subject equals the certificate's subject for one candidate, it does for all. Keeping the same comparison inside the loop and returning null on it therefore behaves exactly like the old early return. Self-issued certificates still never get an issuer back, and the candidate order cannot change that.

Where several candidates verify, the first in enumeration order is returned. That is deterministic for a given store, which beats the current "last one wins by overwrite". The method's comment changes to say it returns the first stored issuer that verifies. The header comment also changes to say all certificates sharing a subject are kept and consulted. The field comment that describes overwriting becomes false, so I replace it with one that says a subject maps to every certificate carrying it.

The constructor and `trustStore` are untouched, and the public signatures of `isTrustRoot` and `getTrustRootFor` do not change. Only the private field and the private static indexer change type, so nothing outside this class should notice except the better answers. The existing test expectations still hold. The CA is recognised and the impostor and leaf are not. The leaf resolves to the CA. The CA, being self-issued, gets null. The forged certificate, whose signature fails against the only candidate, gets null.

A test should pin down the new cases. Build a store with two roots that share a subject but have different keys, under separate aliases. Assert that `isTrustRoot` is true for both, and that leaves signed by each resolve through `getTrustRootFor` to the right root, whatever the alias order. A certificate with that subject but a third key should still be rejected, and a leaf whose signature matches neither root should still give null. One more case is worth having: the same root stored under two aliases, where `getTrustRootFor` still returns it and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a BKS key store from a stream and indexes its certificates by subject principal, so that
- * later checks are plain map lookups. isTrustRoot treats a certificate as known when a
- * stored certificate with the same subject has an equal public key. getTrustRootFor looks up a
- * certificate's issuer among the stored certificates, rejects self-issued matches, and confirms
- * the signature before returning it. Any checked failure while loading or enumerating the store is
+ * later checks are plain map lookups. Every certificate is kept, including several that share a
+ * subject, such as a root re-issued with a new key. isTrustRoot treats a certificate as known when
+ * any stored certificate with the same subject has an equal public key. getTrustRootFor looks up a
+ * certificate's issuer among the stored certificates, rejects self-issued matches, and returns the
+ * first candidate whose key verifies the signature. Any checked failure while loading or enumerating the store is
  * rethrown as AssertionError, so construction never yields a half-loaded instance.
  */
 package io.fabric.sdk.android.services.network;
@@ -18,15 +19,18 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 final class SystemKeyStore {
     /**
-     * Keyed by subject principal, so if two stored certificates share a subject, the one
-     * enumerated later overwrites the earlier and only one is kept.
+     * Keyed by subject principal; each subject maps to every stored certificate carrying it, in
+     * enumeration order, with a certificate stored under several aliases kept only once.
      */
-    private final HashMap<Principal, X509Certificate> trustRoots;
+    private final HashMap<Principal, List<X509Certificate>> trustRoots;
     final KeyStore trustStore;
 
     /**
@@ -39,36 +43,45 @@
         this.trustStore = keyStore;
     }
 
-    // True when a stored certificate with the same subject carries the same public key.
+    // True when any stored certificate with the same subject carries the same public key.
     public final boolean isTrustRoot(X509Certificate cert) {
-        X509Certificate trustedCert = this.trustRoots.get(cert.getSubjectX500Principal());
-        return trustedCert != null && trustedCert.getPublicKey().equals(cert.getPublicKey());
+        for (X509Certificate trustedCert : certificatesFor(cert.getSubjectX500Principal())) {
+            if (trustedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Returns the stored issuer of cert that verifies its signature, or null when there is
-    // none, when the issuer has cert's own subject, or when the signature does not verify.
+    // Returns the first stored issuer of cert whose key verifies its signature, or null when
+    // there is none, when the issuer has cert's own subject, or when no candidate verifies.
     public final X509Certificate getTrustRootFor(X509Certificate cert) {
-        X509Certificate issuerCert = this.trustRoots.get(cert.getIssuerX500Principal());
-        if (issuerCert == null) {
-            return null;
+        for (X509Certificate issuerCert : certificatesFor(cert.getIssuerX500Principal())) {
+            // An issuer with cert's own subject means cert names itself as issuer; every candidate
+            // shares that subject, so self-issued certificates never get an issuer back.
+            if (issuerCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+                return null;
+            }
+            try {
+                cert.verify(issuerCert.getPublicKey());
+                return issuerCert;
+            } catch (GeneralSecurityException e) {
+                // This candidate's key does not match; another with the same subject may.
+            }
         }
-        // An issuer with cert's own subject means cert names itself as issuer, so self-issued
-        // certificates never get an issuer back from this method.
-        if (issuerCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
-            return null;
-        }
-        try {
-            cert.verify(issuerCert.getPublicKey());
-            return issuerCert;
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return null;
     }
 
-    // Indexes every certificate in the store by its subject.
-    private static HashMap<Principal, X509Certificate> getTrustRoots(KeyStore store) {
+    // Every stored certificate whose subject is the given principal, possibly none.
+    private List<X509Certificate> certificatesFor(Principal subject) {
+        List<X509Certificate> certs = this.trustRoots.get(subject);
+        return certs != null ? certs : Collections.<X509Certificate>emptyList();
+    }
+
+    // Indexes every certificate in the store by its subject, keeping all that share one.
+    private static HashMap<Principal, List<X509Certificate>> getTrustRoots(KeyStore store) {
         try {
-            HashMap<Principal, X509Certificate> result = new HashMap();
+            HashMap<Principal, List<X509Certificate>> result = new HashMap();
             Enumeration<String> aliases = store.aliases();
             while (aliases.hasMoreElements()) {
                 // getCertificate gives null for an alias that holds no certificate, which is
@@ -76,7 +89,16 @@
                 // ClassCastException, which is not caught.
                 X509Certificate cert = (X509Certificate) store.getCertificate(aliases.nextElement());
                 if (cert != null) {
-                    result.put(cert.getSubjectX500Principal(), cert);
+                    Principal subject = cert.getSubjectX500Principal();
+                    List<X509Certificate> certs = result.get(subject);
+                    if (certs == null) {
+                        certs = new ArrayList<X509Certificate>();
+                        result.put(subject, certs);
+                    }
+                    // The same certificate stored under several aliases is kept only once.
+                    if (!certs.contains(cert)) {
+                        certs.add(cert);
+                    }
                 }
             }
             return result;
